The purchase dialog can mix prices from different bindings. Binding an item with no related course or chord after one that had one keeps the old discount label. Binding while the dialog is open changes the amount charged but not what is drawn, and if a recharge is under way it can turn a package choice into a single purchase.

A binding should replace everything together. An open dialog should redraw with the new prices and that binding's default selection, and a running recharge should confirm what the user picked. Two free items should show no discount label. Existing callers must keep working.

What the user agrees to in this flow is a small set of values: whether the item is a course, its own price, the package price, the discount label and the package choice. Today each of these is a separate mutable field on ChordPayFragment. The bind methods write them one at a time, and the dialog callbacks and onCreateDialog read them at other moments. Nothing ties the values of one binding together, and each of the problems I want to fix follows from that.

The discount label is the plainest case. Both bind methods assign discountText only inside a check that the related item exists, while discountPrice is assigned on every call. Take a chord at 60 with an unbought course at 40 and a package price of 80. The ratio is 80 over 100 times 10, so the label is formatted from 8. If the same fragment is then bound to a chord at 60 with no related course, discountPrice becomes 0 but discountText still holds the label built from 8, and setPackageInfo receives both. Under the new lines the second binding carries a null label. That is already what a fresh fragment passes for such a chord, because the String field starts out null, so PackagePayDialog is not asked to accept anything new.

The second case is a binding that arrives while the confirmation dialog is on screen. The present bind methods only write fields, and setPackageInfo is called from onCreateDialog, so the open dialog is not given the new values. The callbacks, however, compute payAmount from the fields as they stand at the time of the tap. If the dialog was drawn with a package at 80 and a later binding brings it to 70, the user still reads 80 while payAmount becomes 70. The reverse direction is worse, since the amount can then exceed what was shown.

The third case concerns useBalance, which does two jobs. A binding writes the default selection into it, and the callbacks write the user's actual choice into it. Suppose a course at 40 has an unbought related chord at 60 and a package at 80, and the user picks the package and needs to top up. onRecharge sets useBalance to true and payAmount to 80. If bindCourse runs during the recharge, it sets useBalance to false, and onAllRecharged then calls the listener with false and 0. The user has topped up for the package and gets a confirmation for the single course. With the new lines the listener receives true and 0.

I want to remove the cause and not patch each symptom. The prices and the label move into one private immutable object, PackageOffer, and a binding builds a complete one and swaps it in with a single assignment. Because its constructor takes every value, a bind method can no longer forget one of them. Adding an else branch that clears discountText would cure the first case only, and would leave the next field someone adds open to the same slip.

Both bind methods then end in the same step, applyOffer. It stores the offer, sets the default selection and, if the confirmation dialog exists and is showing, hands it the new values and calls refreshView. The class comment already says that the recharge callbacks refresh the confirmation dialog, so a redraw while it is open is an established operation here. I call setPackageInfo first and refreshView second, so that the redraw works from the new values. Whether setPackageInfo redraws by itself has to be checked in PackagePayDialog; if it does, the second call is probably just redundant.

When an open dialog is redrawn, the selection has to be something. The fragment learns the user's choice only when a callback fires, so it cannot know what is ticked on screen before that. I use the default that the binding computes, which is also what the field is set to today. A caller would notice this: rebinding an open dialog returns it to that default selection. It seems right to me, because the prices behind the earlier tick may no longer hold.

For the recharge I considered making useBalance purely the user's choice and passing the default separately. That would change what happens when the fragment is shown again without a new binding, since onCreateDialog today passes whatever useBalance last held, including the user's last pick. I prefer to leave that as it is and record the choice in a separate field, rechargeUseBalance, at the moment onRecharge fires. onAllRecharged reads that field, and a binding never touches it.

I also leave payAmount alone when a binding arrives during a recharge. It is the amount the user asked to top up for, and its comment says it is set only from the confirmation dialog callbacks, which remains true. Moving the target while someone is paying would be a surprise of its own. If the user returns to the confirmation dialog instead, it already shows the new offer, and the next request to recharge computes the amount from that.

The rules that decide the prices stay exactly as they are. The package price still counts only while the related item is unbought and is 0 otherwise, and package mode is still preselected for a chord only when it is bought and has a related course. The choice between the two prices moves into amountFor, which both callbacks use, so the same expression is no longer written twice. With a package at 80 and a single price of 60 it gives 80 for the package and 60 without it, as now.

The label arithmetic was also written twice, so it becomes one helper. Putting it in one place exposes an edge case: when the item and its related item both cost 0 and the package is 0 too, the present float division gives NaN, and that goes to the formatter. The helper returns null when the total is 0, because there is no discount to express. For any other total it evaluates the same float expression with the same format string, so the texts do not change.

One trap in moving to an object is the fragment whose onCreateDialog runs before any binding. Today the fields are zero, false and null at that point, and the dialog is built from them. A null offer would turn that into a crash, so the field starts as PackageOffer.NONE, which holds the same zeros and null. The class comment needs correcting as well: it says a binding must come before the dialog is created, which stays true of the first one, but a later one now takes effect immediately.

Callers need no change. CourseDetailActivity and GuitarDetailsActivity each create the fragment, set a listener and call bindCourse or bindChord, and those signatures and the listener interface stay the same. When the dialog is not showing, a binding still only stores values for onCreateDialog to pass on. Both activities keep the fragment in a field, so binding the same instance more than once is at least possible.

Tests should pin down the sequences, since a single binding mostly behaves as before. One binds a chord with a course and then one without, and expects a null label with a discount price of 0. Another rebinds while the dialog is showing and expects setPackageInfo with the new prices followed by refreshView, and neither call when it is not showing. A third picks the package, starts a recharge, rebinds, completes the recharge and expects the listener to receive true and 0. A last one covers the zero total, next to the 60, 40 and 80 example, whose label must still be formatted from 8.

@@ -4,8 +4,9 @@
  * ConfirmationListener. Choosing the package sets payAmount to discountPrice; otherwise payAmount
  * is originalPrice. That amount becomes the recharge target if the user must top up first. A
  * RechargePayDialog is created on first need and reused, and its callbacks close or refresh the
- * confirmation dialog. bindChord or bindCourse must run before the dialog is created, because
- * setPackageInfo reads the fields they set.
+ * confirmation dialog. Each bind replaces the whole PackageOffer at once. The first bindChord or
+ * bindCourse must run before the dialog is created, or it shows zero prices; a later one that runs
+ * while the confirmation dialog is showing redraws it.
  */
 package com.telroren.widgets.dialogs;
 
@@ -28,18 +29,21 @@
     private ConfirmationListener confirmationListener;
     /**
      * Picks which price is charged: true charges discountPrice and false charges originalPrice. It
-     * is also passed back to the listener.
+     * is also passed back to the listener, except that a completed recharge passes back
+     * rechargeUseBalance. Every bind resets it to the default selection.
      */
     private boolean useBalance = false;
-    private int originalPrice;
-    private int discountPrice;
+    /**
+     * The choice the user made when asking to recharge. A bind leaves it alone, so a recharge in
+     * progress still confirms what the user picked.
+     */
+    private boolean rechargeUseBalance = false;
+    private PackageOffer offer = PackageOffer.NONE;
     /**
      * Set only from the confirmation dialog callbacks, so it stays zero until the user confirms or
      * asks to recharge.
      */
     private int payAmount;
-    private String discountText;
-    private boolean isCourseItem;
 
     /**
      * Builds the recharge dialog and its listener once. Each later call only updates the coin
@@ -58,7 +62,7 @@
                     if (confirmationListener != null) {
                         // A completed recharge counts as a confirmation, and position is always 0
                         // on this path.
-                        confirmationListener.onConfirm(useBalance, 0);
+                        confirmationListener.onConfirm(rechargeUseBalance, 0);
                     }
                 }
 
@@ -87,43 +91,50 @@
     }
 
     public void bindChord(GuitarChordItem chord, boolean isBought) {
-        isCourseItem = false;
         // Package mode is preselected only when the chord is already bought and has a related
         // course.
-        useBalance = isBought && chord.relationCourse != null;
-        originalPrice = chord.price;
+        boolean preselectPackage = isBought && chord.relationCourse != null;
 
         CourseModel relationCourse = chord.relationCourse;
         // The package price applies only while the related course is still unbought; otherwise
         // discountPrice is 0.
-        discountPrice = relationCourse != null && !relationCourse.isBought ? relationCourse.pricePackage : 0;
-
+        int discountPrice = relationCourse != null && !relationCourse.isBought ? relationCourse.pricePackage : 0;
+
+        String discountText = null;
         if (relationCourse != null) {
-            // package price relative to both items bought separately, in tenths
-            float pricePackage = relationCourse.pricePackage;
-            float totalPrice = originalPrice + relationCourse.price;
-            // Example: a chord at 60 and a course at 40 with a package at 80 give 80 / 100 * 10 =
-            // 8 before two-decimal formatting.
-            discountText = String.format(Locale.getDefault(), "%s折", NumberFormatUtils.formatTwoDecimals(pricePackage / totalPrice * 10));
-        }
+            discountText = PackageOffer.formatDiscount(relationCourse.pricePackage, chord.price + relationCourse.price);
+        }
+        applyOffer(new PackageOffer(false, chord.price, discountPrice, discountText), preselectPackage);
     }
 
     public void bindCourse(CourseModel course) {
-        isCourseItem = true;
-        useBalance = false;
-        originalPrice = course.price;
-
         GuitarChordItem relationPu = course.relationPu;
         // Same rule as bindChord with the roles swapped: the related chord's package price counts
         // only if the chord is not yet bought.
-        discountPrice = relationPu != null && !relationPu.isBought ? relationPu.pricePackage : 0;
-
+        int discountPrice = relationPu != null && !relationPu.isBought ? relationPu.pricePackage : 0;
+
+        String discountText = null;
         if (relationPu != null) {
-            float pricePackage = relationPu.pricePackage;
-            float totalPrice = originalPrice + relationPu.price;
-            discountText = String.format(Locale.getDefault(), "%s折", NumberFormatUtils.formatTwoDecimals(pricePackage / totalPrice * 10));
-
-        }
+            discountText = PackageOffer.formatDiscount(relationPu.pricePackage, course.price + relationPu.price);
+        }
+        applyOffer(new PackageOffer(true, course.price, discountPrice, discountText), false);
+    }
+
+    /**
+     * Replaces the current offer and selection. A confirmation dialog that is already showing is
+     * redrawn, so the prices on screen are the ones that get charged.
+     */
+    private void applyOffer(PackageOffer newOffer, boolean preselectPackage) {
+        offer = newOffer;
+        useBalance = preselectPackage;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            pushOffer();
+            confirmDialog.refreshView();
+        }
+    }
+
+    private void pushOffer() {
+        confirmDialog.setPackageInfo(offer.isCourseItem, useBalance, offer.originalPrice, offer.discountPrice, offer.discountText);
     }
 
     @NonNull
@@ -140,7 +151,7 @@
                     ChordPayFragment.this.useBalance = useBalance;
                     // Example: with discountPrice 80 and originalPrice 60, choosing the package
                     // sets payAmount to 80.
-                    payAmount = useBalance ? discountPrice : originalPrice;
+                    payAmount = offer.amountFor(useBalance);
                     if (confirmationListener != null) {
                         confirmationListener.onConfirm(useBalance, position);
                     }
@@ -149,7 +160,8 @@
                 @Override
                 public void onRecharge(boolean useBalance) {
                     ChordPayFragment.this.useBalance = useBalance;
-                    payAmount = useBalance ? discountPrice : originalPrice;
+                    rechargeUseBalance = useBalance;
+                    payAmount = offer.amountFor(useBalance);
                     // payAmount is updated first because showRechargeDialog uses it as the
                     // recharge target.
                     showRechargeDialog();
@@ -157,7 +169,7 @@
             });
         }
 
-        confirmDialog.setPackageInfo(isCourseItem, useBalance, originalPrice, discountPrice, discountText);
+        pushOffer();
         return confirmDialog;
     }
 
@@ -165,6 +177,46 @@
         this.confirmationListener = listener;
     }
 
+    /**
+     * The prices and discount label of one binding. They are set together and never change, so
+     * values from two bindings cannot mix.
+     */
+    private static final class PackageOffer {
+        /** Used until the first bind. */
+        static final PackageOffer NONE = new PackageOffer(false, 0, 0, null);
+
+        final boolean isCourseItem;
+        final int originalPrice;
+        final int discountPrice;
+        @Nullable
+        final String discountText;
+
+        PackageOffer(boolean isCourseItem, int originalPrice, int discountPrice, @Nullable String discountText) {
+            this.isCourseItem = isCourseItem;
+            this.originalPrice = originalPrice;
+            this.discountPrice = discountPrice;
+            this.discountText = discountText;
+        }
+
+        int amountFor(boolean useBalance) {
+            return useBalance ? discountPrice : originalPrice;
+        }
+
+        /**
+         * Package price relative to both items bought separately, in tenths. Returns null when both
+         * items are free, because there is no discount to express.
+         */
+        @Nullable
+        static String formatDiscount(float pricePackage, float totalPrice) {
+            if (totalPrice == 0) {
+                return null;
+            }
+            // Example: a chord at 60 and a course at 40 with a package at 80 give 80 / 100 * 10 =
+            // 8 before two-decimal formatting.
+            return String.format(Locale.getDefault(), "%s折", NumberFormatUtils.formatTwoDecimals(pricePackage / totalPrice * 10));
+        }
+    }
+
     public interface ConfirmationListener {
         void onConfirm(boolean isBought, int position);
     }
